The game challenge guide makes every player sit through a fixed six-second wait before the guide panel and its button appear, and the dialog cannot be cancelled in the meantime. Someone who already knows the guide has nothing to do but watch. Let the player tap the guide animation during that wait to bring the panel up straight away, with the same fade and button pulse as usual. If the part of the animation that never repeats is still playing, it should move on to the repeating part. Players who do not tap must see the same timing as today, and later taps must do nothing.

On the first animation start, the dialog launches a coroutine that sets the alpha of clChallengeGuide to 0 and then sits in delay(6000). Only after that does it make the panel visible, fade it in over 500 milliseconds and pulse flGuide. The animation view itself gets no click handling in the setup code, only an animation listener. The dialog returns false from cancelable(), so for those six seconds the player probably has no way to move forward or out.

The cause is that the wait is a plain delay, which only the clock or the end of the lifecycle scope can finish. What I need is a wait with two possible endings: the timeout, or a request from the player. withTimeoutOrNull around the await of a CompletableDeferred says exactly that, and it comes from the coroutine library that already supplies delay. When the player taps, the deferred completes and the coroutine carries on; when nobody taps, the timeout returns null after the same 6000 milliseconds and the coroutine carries on just the same.

The obvious alternative is to cancel the running coroutine on a tap and start a second one that reveals the panel. That would need a handle on the launched job, and the present code makes no use of whatever launchCatch returns, so I would have to check its signature first. It would also give the fade and pulse two entry points. With a single coroutine the reveal sequence stays in one place and runs once, whichever way the wait ends, and it is still bound to the dialog's lifecycle.

Another option is to shorten the delay, or to let the caller choose it. A shorter delay changes the experience for newcomers, who are the people the guide is for. A caller-side setting does not help either: ShowChallengeDialog creates the dialog and calls show() with no configuration, and it has no way of knowing who has had enough of the animation. The player does know, so the choice belongs to a tap.

The animation position matters too. Each repeat sets the progress to 0.2, so the first fifth only ever plays once, as an introduction. If the panel came up while that introduction was still running, the two would probably look out of step. On a tap I therefore move the progress to 0.2 when it is below that, and leave it alone otherwise, because jumping backwards from, say, 0.6 would look like a glitch. Both the repeat and the tap now depend on the same value, so it gets a name, and the six-second limit gets one as well.

Take a player who taps two seconds after the start, with the progress at 0.15. Today nothing reacts: the fade begins at 6000 milliseconds, the panel is opaque at about 6500, and the pulse runs until about 7500. With the new behaviour the progress goes to 0.2, the wait ends at about 2000, the panel is opaque at about 2500 and the pulse is over at about 3500. A player who never taps gets the same 6000, 6500 and 7500 as before, because the timeout equals the old delay and everything after it is untouched.

A tap should count only while the coroutine is actually waiting, so I keep an awaitingPanel flag. It turns true just before the wait and false just after it. The tap handler also clears it immediately, so a quick second tap cannot move the animation again before the coroutine has resumed. A tap before the first start finds the flag false and is ignored, which is fine because there is no pending wait to end at that point.

Repeats need some care. onRepeat makes the panel visible with alpha 1, and if that happens before the six seconds are up, a later tap would end the wait and fade a panel that is already showing from 0 again, which the player would see as a blink. So a repeat clears the flag as well, and taps after it do nothing. The timed reveal still runs its own fade in that situation, exactly as it does now; changing that is a separate question from letting the player skip, and I leave it alone.

For the listener I use the platform's setOnClickListener rather than the setSingleClick helper the button uses. The flag already takes care of repeated taps, and a helper like that probably throttles clicks in some way, which I would rather not risk between the animation tap and a quick tap on the button. The button's own handling stays as it is: the callback, the dismissal and the web event are unaffected. One thing to check on a device is that nothing transparent lies over the animation during the wait and swallows the touch.

A test with a controlled clock should pin down four cases. Without a tap, the panel must stay hidden until 6000 milliseconds and then fade in. With a tap at 2000, the fade must start right then, the pulse must follow 500 milliseconds later, and nothing more must happen at 6000. A tap at progress 0.15 must land on 0.2, while one at 0.6 must leave the progress alone. Finally, a tap after a repeat or after the reveal must change neither the alpha nor the progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable guide dialog whose view animation reveals a guide panel and a pulsing
  * button. On the first animation start, a coroutine tied to the dialog's lifecycle hides the
- * panel, waits six seconds, fades it in and then pulses the button. Each repeat shows the panel at
- * once and jumps the animation back. Tapping the button runs the stored callback, closes the
+ * panel, waits six seconds or until the animation is tapped, fades it in and then pulses the
+ * button. Each repeat shows the panel at once and jumps the animation back. Tapping the button
+ * runs the stored callback, closes the
  * dialog and notifies WebEventManager.
  */
 package com.net.petbetu.ui.dialog
@@ -20,7 +21,9 @@
 import com.cyvozo.ext.addAnimationListener
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 参赛游戏引导
@@ -51,9 +54,26 @@
      * dialog even if onStart fires again.
      */
     private var showBottom = true
+
+    /**
+     * Completed when the player taps the animation, which ends the wait for the panel early.
+     */
+    private val panelRequest = CompletableDeferred<Unit>()
+
+    /**
+     * True only while the panel is still hidden and its reveal is pending. Taps on the animation
+     * count only during that time.
+     */
+    private var awaitingPanel = false
+
     override fun initView() {
         super.initView()
         TrackUtil.challengeGuide(7)
+
+        // Players who already know the guide can tap the animation instead of waiting.
+        binding.pagGuide.setOnClickListener {
+            skipToPanel()
+        }
 
         binding.pagGuide.addAnimationListener(onStart = {
             if (showBottom){
@@ -62,7 +82,10 @@
                 // if the dialog is destroyed first.
                 lifecycleScope.launchCatch {
                     binding.clChallengeGuide.alpha = 0f
-                    delay(6000)
+                    // Ends after the full delay or on the first tap, whichever comes first.
+                    awaitingPanel = true
+                    withTimeoutOrNull(PANEL_REVEAL_DELAY_MS) { panelRequest.await() }
+                    awaitingPanel = false
                     binding.clChallengeGuide.visibility = View.VISIBLE
                     AnimatorUtil.alphaAnim(binding.clChallengeGuide, 0f, 1f, 500).start()
                     delay(500) //动画
@@ -78,10 +101,12 @@
             }
 
         }, onRepeat = {
+            // The panel is on screen from here on, so a tap has nothing left to skip.
+            awaitingPanel = false
             binding.clChallengeGuide.visibility = View.VISIBLE
             binding.clChallengeGuide.alpha = 1f
             // each repeat restarts from 20% progress
-            binding.pagGuide.progress = 0.2
+            binding.pagGuide.progress = LOOP_START_PROGRESS
         })
 
 
@@ -94,4 +119,27 @@
             WebEventManager.dismissGameDialog(5)
         }
     }
+
+    /**
+     * Brings the guide panel up without waiting for the full delay. The part of the animation that
+     * plays only once is skipped too, but the animation never jumps backwards.
+     */
+    private fun skipToPanel() {
+        if (!awaitingPanel) {
+            return
+        }
+        awaitingPanel = false
+        if (binding.pagGuide.progress < LOOP_START_PROGRESS) {
+            binding.pagGuide.progress = LOOP_START_PROGRESS
+        }
+        panelRequest.complete(Unit)
+    }
+
+    companion object {
+        /** Longest wait before the guide panel fades in. */
+        private const val PANEL_REVEAL_DELAY_MS = 6000L
+
+        /** Progress at which the repeating part of the animation begins. */
+        private const val LOOP_START_PROGRESS = 0.2
+    }
 }
